Deleting a profile relies on a hidden "pending" id that is set when the user starts editing a profile and only cleared by a confirm. The request cannot be cancelled, a stale request can be confirmed long after the dialog that raised it, and a second confirm sends a delete with no profile at all. The screen also cannot tell which profile is about to be deleted or whether a delete is still running. Please make the pending delete an explicit, cancellable state that the screen can observe, and stop confirms that have nothing to delete.

Today the delete flow rests on one mutable field. startEditProfile pushes a Void into editRequestSubject and stores the profile id in pendingProfileId. confirmDeleteProfile reloads the list, pushes whatever pendingProfileId holds into deleteProfileSubject and resets the field to null. Nothing else reads or clears that field, and nothing outside the class can see it.

That leaves three gaps in the class's own job. First, there is no way to back out: a user who opens the delete confirmation and dismisses it leaves the id in place, so any later confirmDeleteProfile deletes that profile. Second, the screen has no way to learn which profile is waiting. observeEditRequests emits only Void, so a confirmation dialog cannot show the name or avatar of the profile it is about to remove. Third, a confirm with no pending id pushes null.

The null case is worse than a harmless no-op. The null goes through switchAwayFromActiveProfile, whose filter calls toDelete.equals(replacementId). With toDelete null that throws inside the filter as soon as resolveReplacementProfileId emits, which it probably does straight away when currentProfile and currentProfiles have values. The error travels out of the switchMap into deletedProfileIds, and because that stream is replay(1).autoConnect(), the error is what every subscriber sees from then on. So a confirmation tapped twice, for example startEditProfile with profile a, then confirmDeleteProfile twice, deletes a and then breaks the delete stream for the rest of the view model's life. After my change the same sequence deletes a once and the second confirm finds nothing pending and returns after the reload.

The screen also cannot tell whether a delete is running. The deletes go through flatMap, so several can overlap, and the only signals are the deleted id once it succeeds or an error on the shared error subject. A confirmation button has nothing to bind its disabled state to, and nothing stops the same profile from being confirmed twice while its first delete is still in flight.

I want the pending request to be a value the screen can subscribe to, so I replace the String field with a BehaviorSubject of the pending id, started at null. A BehaviorSubject fits better than another PublishSubject because a dialog that subscribes after startEditProfile must still learn which profile waits; the class comment on the PublishSubjects already warns that they drop events for late subscribers. RxJava 1 subjects accept null values, so null stands for "nothing pending" without needing a wrapper type. startEditProfile keeps its order: the edit request fires first, then the id is recorded.

confirmDeleteProfile keeps calling loadProfiles first on every call, as it does now, so the list refresh does not depend on whether a delete goes out. It then reads the pending id and returns when it is null. Otherwise it clears the pending id before doing anything else, so a second confirm for the same request finds nothing. If that profile is already being deleted it stops there. Only then does it push the id into deleteProfileSubject. A new cancel method simply sets the pending id back to null and leaves any delete already sent alone. detachView also drops the pending id, because the dialog that raised it goes away with the view, and a request recorded for a dismissed screen should not be confirmable from a later one.

For "a delete is running" I track the ids whose deleteProfile call is active, in a HashSet guarded by synchronizing on itself. Inside the existing flatMap, doOnSubscribe marks the id, and both doOnTerminate and doOnUnsubscribe unmark it. Using a set instead of a counter matters here. In RxJava 1 both callbacks can fire for the same inner observable, and removing an id twice is harmless where decrementing a counter twice would go negative. The marking sits around deleteProfile itself, not around the replacement lookup, because switchAwayFromActiveProfile uses switchMap. An id that a newer delete switches away from never reaches deleteProfile, and marking it earlier would leave it marked for good. A second BehaviorSubject, started at false, carries whether the set is non-empty. It emits only when an add or remove actually changes the set. The emission happens inside the lock so that true and false cannot arrive out of order when deletes finish on different threads. Subjects are not safe for concurrent onNext anyway, and the lock serialises that too.

The isDeleting check in confirm relies on the push into deleteProfileSubject reaching the flatMap synchronously. That is probably the case when currentProfile and currentProfiles replay their latest values, but if the replacement lookup is asynchronous there is a short window in which a repeated confirm of a freshly re-recorded id would not be caught. Clearing the pending id on confirm already covers the common double tap, so I accept that window.

The screen gets one combined state rather than two loose streams. This is a small Lombok @Value @Builder class next to ProfileUI, holding the pending ProfileUI (null when none) and the deleting flag, with a convenience check for whether something is pending. observeDeleteState combines the pending id, resolved to a ProfileUI, with the deleting flag and drops repeats through the generated equals. The resolution is a switchMap over currentProfiles, mapped through the existing toProfileUI. Because it follows the list, a rename or avatar change shows up in an open confirmation. A newer pending id cancels the lookup for the old one.

When the pending id is not in the list, or the lookup fails, the state shows nothing pending. In the failure case the error still goes to errorSubject, as the other service calls here do. I resume with a single null rather than with empty, which is the file's usual choice, because with empty the combined state would never emit until a lookup succeeded. One edge remains: if the pending profile vanishes from the list, the id is still recorded, and a confirm still sends its delete, just as today. I leave that alone rather than make confirm depend on the list.

I rule out a few other approaches. Keeping the String field and adding a side stream would mean two sources of truth that can drift. Guarding only against null in confirm would fix the crash but leave the missing cancel and the missing visibility. Turning the switchMap in switchAwayFromActiveProfile into concatMap would change how overlapping deletes are ordered, which nothing asked for.

Callers keep compiling and behave the same for correct use. observeEditRequests still emits Void per startEditProfile, observeProfileDeleted still replays the last successful delete, and confirmDeleteProfile still reloads the list and deletes the recorded profile. The only visible differences are the new cancel and state methods, the fact that a confirm without a pending request no longer sends anything, that a confirm for a profile whose delete is still running sends nothing, and that detachView forgets the pending request. The comments on the pending field, the flatMap and the class summary have to change to describe this.

A test should pin down several things. Confirming twice after one startEditProfile calls deleteProfile once and leaves deletedProfileIds alive. Cancel followed by confirm calls deleteProfile never. The state goes from pending a with deleting false, to nothing pending with deleting true while the delete runs, to nothing pending with deleting false after it completes or fails. A failing deleteProfile still reports on observeErrors and clears the deleting flag. A renamed pending profile updates the state's name.

@@ -1,9 +1,12 @@
 /*
  * Drives a profile-management screen as a set of Rx streams. View callbacks push events into
  * PublishSubjects, and the observe methods build streams from those subjects and from
- * ProfileService, UserService and ConfigurationService. A delete first switches away from the
- * profile when it is the active one, then calls deleteProfile. The last deleted id and the last
- * active profile are replayed to late subscribers. Service failures go to one shared error subject
+ * ProfileService, UserService and ConfigurationService. A delete is recorded by startEditProfile,
+ * sent by confirmDeleteProfile or dropped by cancelDeleteProfile; once sent it first switches away
+ * from the profile when it is the active one, then calls deleteProfile. The profile waiting for
+ * confirmation and whether a delete is still running are published together as one delete state.
+ * The last deleted id and the last active profile are replayed to late subscribers. Service
+ * failures go to one shared error subject
  * instead of ending the streams, and subscriptions started here live in one CompositeSubscription
  * that detachView clears before dropping the view.
  */
@@ -21,7 +24,9 @@
 import com.veltavo.fusionr.kids.prototype.services.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +59,19 @@
   private final PublishSubject<String> deleteProfileSubject = PublishSubject.create();
   private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
   private final PublishSubject<Void> editRequestSubject = PublishSubject.create();
+  /**
+   * Unlike the PublishSubjects above, these replay their latest value, so a dialog subscribed after
+   * startEditProfile still learns which profile waits for confirmation. A null id means nothing is
+   * pending; startEditProfile sets it, and confirmDeleteProfile, cancelDeleteProfile and
+   * detachView reset it to null.
+   */
+  private final BehaviorSubject<String> pendingDeleteSubject =
+      BehaviorSubject.create((String) null);
+  private final BehaviorSubject<Boolean> deletingSubject = BehaviorSubject.create(false);
+  /**
+   * Ids whose deleteProfile call has started and not yet ended; guarded by itself.
+   */
+  private final Set<String> deletingIds = new HashSet<>();
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   private final ProfileService profileService;
   private final UserService userService;
@@ -61,10 +80,6 @@
   private final Observable<String> deletedProfileIds;
   private final Observable<Profile> activeProfile;
   private EditProfilesView view;
-  /**
-   * Set by startEditProfile; confirmDeleteProfile consumes it and then resets it to null.
-   */
-  private String pendingProfileId;
   private Subscription profilesSubscription;
 
   @Inject
@@ -77,12 +92,17 @@
     this.configurationService = configurationService;
     this.trackingService = trackingService;
 
-    // flatMap lets several deletes run at once; a failed delete is reported and emits nothing, so
-    // its id never reaches deletedProfileIds, and map restores the id because deleteProfile's own
-    // value is ignored.
+    // flatMap lets deletes of different profiles run at once; each id counts as deleting from the
+    // moment its deleteProfile call is subscribed until it ends or is unsubscribed, and both end
+    // callbacks may fire because unmarking is idempotent. A failed delete is reported and emits
+    // nothing, so its id never reaches deletedProfileIds, and map restores the id because
+    // deleteProfile's own value is ignored.
     this.deletedProfileIds = deleteProfileSubject
         .compose(switchAwayFromActiveProfile())
         .flatMap(toDelete -> profileService.deleteProfile(toDelete)
+            .doOnSubscribe(() -> markDeleting(toDelete))
+            .doOnTerminate(() -> unmarkDeleting(toDelete))
+            .doOnUnsubscribe(() -> unmarkDeleting(toDelete))
             .doOnError(errorSubject::onNext)
             .onErrorResumeNext(Observable.empty())
             .map((__) -> toDelete))
@@ -214,6 +234,9 @@
     // clear unsubscribes everything but leaves the composite usable, so a later loadProfiles can
     // add to it again.
     subscriptions.clear();
+    // A delete request belongs to the dialog of this view; once the view is gone it must not be
+    // confirmable from a later one. Deletes already sent keep running.
+    pendingDeleteSubject.onNext(null);
     view = null;
   }
 
@@ -305,8 +328,9 @@
 
   public void startEditProfile(ProfileUI profile) {
     editRequestSubject.onNext(null);
-    // Records which profile a following confirmDeleteProfile will delete.
-    this.pendingProfileId = profile.getProfileId();
+    // Records which profile a following confirmDeleteProfile will delete; a later call replaces it
+    // and cancelDeleteProfile drops it.
+    pendingDeleteSubject.onNext(profile.getProfileId());
   }
 
   public void refreshProfiles() {
@@ -362,15 +386,94 @@
   }
 
   public void confirmDeleteProfile() {
-    // If startEditProfile was not called since the last confirm, pendingProfileId is null and null
-    // is what gets pushed.
+    // The list reloads on every confirm. The delete goes out only when a profile is pending; the
+    // pending id is dropped first, so a second confirm for the same request finds nothing, and a
+    // profile whose delete is still running is not sent again.
     loadProfiles();
-    this.deleteProfileSubject.onNext(pendingProfileId);
-    this.pendingProfileId = null;
+    String profileId = pendingDeleteSubject.getValue();
+    if (profileId == null) {
+      return;
+    }
+    pendingDeleteSubject.onNext(null);
+    if (isDeleting(profileId)) {
+      return;
+    }
+    this.deleteProfileSubject.onNext(profileId);
+  }
+
+  /**
+   * Drops the profile recorded by startEditProfile without deleting it; a delete already sent by
+   * confirmDeleteProfile keeps running.
+   */
+  public void cancelDeleteProfile() {
+    pendingDeleteSubject.onNext(null);
   }
 
   public Observable<Void> observeEditRequests() {
     return editRequestSubject;
+  }
+
+  /**
+   * Emits the profile waiting for confirmation, or none, together with whether any delete is still
+   * running. The latest state is replayed to new subscribers and repeats are dropped.
+   */
+  public Observable<DeleteState> observeDeleteState() {
+    return Observable.combineLatest(
+        pendingDeleteSubject.switchMap(this::resolvePendingProfile),
+        deletingSubject.distinctUntilChanged(),
+        (ProfileUI pending, Boolean deleting) -> DeleteState.builder()
+            .pendingProfile(pending)
+            .deleting(deleting)
+            .build())
+        .distinctUntilChanged();
+  }
+
+  @NonNull
+  private Observable<ProfileUI> resolvePendingProfile(@Nullable String profileId) {
+    if (profileId == null) {
+      return Observable.<ProfileUI>just(null);
+    }
+    // Follows the profile list, so a rename or avatar change shows in an open confirmation. When
+    // the profile is no longer listed, or the lookup fails, nothing is shown as pending; failures
+    // still go to the error stream.
+    return profileService.currentProfiles()
+        .map((List<Profile> profiles) -> findProfileUI(profileId, profiles))
+        .doOnError(errorSubject::onNext)
+        .onErrorResumeNext(Observable.<ProfileUI>just(null));
+  }
+
+  @Nullable
+  private ProfileUI findProfileUI(String profileId, List<Profile> profiles) {
+    for (Profile profile : profiles) {
+      if (profileId.equals(profile.getId())) {
+        return toProfileUI(profile);
+      }
+    }
+    return null;
+  }
+
+  // The deleting flag is emitted inside the lock so that deletes ending on different threads
+  // cannot publish true and false out of order.
+  private void markDeleting(String profileId) {
+    synchronized (deletingIds) {
+      if (deletingIds.add(profileId)) {
+        deletingSubject.onNext(true);
+      }
+    }
+  }
+
+  private void unmarkDeleting(String profileId) {
+    synchronized (deletingIds) {
+      if (deletingIds.remove(profileId)) {
+        deletingSubject.onNext(!deletingIds.isEmpty());
+      }
+    }
+  }
+
+  private boolean isDeleting(String profileId) {
+    synchronized (deletingIds) {
+      return deletingIds.contains(profileId);
+    }
   }
 
   @Value
@@ -391,4 +494,22 @@
       return ObjectUtils.defaultIfNull(avatar, Avatar.DEFAULT);
     }
   }
+
+  /**
+   * What a delete confirmation shows: the profile waiting for confirmation, null when none, and
+   * whether any confirmed delete is still running.
+   */
+  @Value
+  @Builder
+  static class DeleteState {
+
+    @Nullable
+    ProfileUI pendingProfile;
+
+    boolean deleting;
+
+    public boolean hasPendingProfile() {
+      return pendingProfile != null;
+    }
+  }
 }
